The app-update download loses track of its state once it has been started. Retrying after a failed or finished download shows no loading indicator. Starting an update after unbind, or calling unbind twice, crashes. When a second update replaces a running one, late callbacks from the first still drive the view, and they crash if the view is gone.

Each update should show loading while it runs, and only the current download should reach the view. After unbind, loading should be closed, nothing more should be reported, and a new update should start normally. Calling unbind with nothing bound should do nothing.

The update code keeps one piece of state, conn, and uses it to answer two different questions. The first question is whether a ServiceConnection is currently bound, and the second is whether the loading indicator is already up. These are sure to agree only until the first download ends or is unbound. After that point conn answers both of them wrongly in some situation, and the symptoms in the task follow from that.

Take the loading question first. startUpdate calls showLoading only when conn is null, and otherwise it unbinds the old connection. The comment there justifies this by saying that the indicator is already up on a repeat call. However, onComplete, onFail and onServiceDisconnected all call hideLoading and leave conn set. Suppose the first call ends in onFail("timeout"), and the user tries again. The present code sees a non-null conn, takes the else branch and never calls showLoading, so the whole second download runs without an indicator.

The binding question goes wrong in unbind. It passes conn to unbindService and leaves the field set, as its own comment says. With the sequence startUpdate, unbind, startUpdate on the same context, the third call finds a non-null conn and calls unbindService on a connection that is no longer registered. Android answers that with IllegalArgumentException. A second unbind fails in the same way, and an unbind before any startUpdate fails with NullPointerException because of conn!!.

The third problem is that the DownloadCallback objects do not know whether they still belong to the current update. Unbinding a connection does not by itself stop a download that DownloadService has already begun, so the service can probably still report to the old callback. If the first download is at 80 when a second one starts, the view can receive showProgress(80), then showProgress(5), then showProgress(81). Worse, an onFail from the first download hides the loading indicator that the second one needs. Once the view is detached, the same late calls throw at mView!!.

I separate the two questions. conn goes back to meaning only the binding that is held now, so unbind sets it to null after releasing it. A new private Boolean, updateLoading, records whether startUpdate has opened loading and nobody has closed it yet. A small private function, closeUpdateLoading, clears that flag and calls hideLoading, and it does nothing when the flag is already false.

A simpler option is to call showLoading unconditionally in startUpdate. I decide against it because a repeat call during a running download deliberately skips showLoading today. Calling it twice while only one hideLoading follows would be wrong for a view that counts its loading requests. With the flag, a restart in mid-download still makes no second showLoading call, while a retry after onFail does make one. Clearing conn in onComplete and onFail is another option, but then the finished connection would stay bound with nothing left to release it.

For the stale callbacks I compare identity. onServiceConnected stores its own ServiceConnection in a local value, and the callbacks forward to the view only while conn === connection. This covers both ways a download becomes outdated: a later startUpdate puts another object into conn, and unbind puts null there. A numeric counter would work as well, but conn already holds the object that identifies the update, so a second identifier would only have to be kept in step with it.

Ignoring callbacks after unbind has one consequence that I have to handle. Today a download that outlives its binding may still close loading through onComplete or onFail. Once those calls are dropped, nobody would close it, so unbind itself has to call closeUpdateLoading. This also works when the view calls unbind from inside showComplete: unbind closes loading and clears the flag, and the closeUpdateLoading call that follows in onComplete finds nothing to do, so hideLoading is called once.

The callbacks also change from mView!! to mView?., which is how startUpdate already reads the view. The identity check alone is not enough, because a view may be detached while the binding is still held. I keep closeUpdateLoading outside the safe call on the view, so the flag is cleared even when no view is attached. Otherwise a download that ends without a view would leave updateLoading true, and the next update would again start with no indicator. file!! and msg!! stay as they are, since what the service passes is a separate matter.

onServiceDisconnected needs no identity check, because Android does not deliver it for a connection that has been unbound. It must still go through closeUpdateLoading instead of calling hideLoading directly, so that the flag matches the screen. The message it shows stays the same, and so does the order of showError before the hide. A new startUpdate still has to be given a context that can release the previous binding, and I do not change that.

With the new code, the failing examples run as follows. After onFail("timeout") updateLoading is false, so the second startUpdate calls showLoading, releases the old connection and binds a new one. For startUpdate, unbind, startUpdate, the last call finds conn null, skips unbindService and shows loading. In the overlapping case, 80 is shown while the first download is current, and after the restart only 5 and the values that follow from the second download get through. The late 81 is dropped.

Tests should use a mocked Context and view and should keep the captured connections. They should pin down that a retry after onFail and after onComplete calls showLoading again, while a restart in mid-download does not. They should check that unbind before any update does nothing, that two unbind calls release the binding once, and that unbind during a download calls hideLoading once. Finally, a callback from a replaced or released connection should cause no call on the view. The fields have no locking, so it is worth checking that the service reports on the main thread, as the view calls already require.

@@ -5,8 +5,8 @@
  * XXTEA.decryptStr and then Base64.getFromBase64, and Gson reads the result as an HttpResult whose
  * resultCode picks the view callback. The success handlers call hideLoading on every branch, and
  * the Throwable consumers do the same for errors; each Disposable goes to addSubscription.
- * startUpdate and unbind share the conn field, so unbind depends on startUpdate having set it
- * first.
+ * startUpdate and unbind share the conn field: startUpdate sets it, unbind clears it, and download
+ * callbacks from a connection that is no longer in conn are ignored.
  */
 package com.melrero.app.mvp.presenter
 
@@ -54,10 +54,15 @@
      */
     private val model by lazy { HomeModel() }
     /**
-     * Binding to DownloadService: null until the first startUpdate, then replaced on each later
-     * call and read by unbind.
+     * Binding to DownloadService that is held now: set by startUpdate, replaced on each later call
+     * and set back to null by unbind.
      */
     private var conn: ServiceConnection? = null
+    /**
+     * True from the moment startUpdate opens loading until closeUpdateLoading closes it. This is
+     * kept apart from conn, because a finished or failed download leaves its binding in place.
+     */
+    private var updateLoading = false
 
     /**
      * Loads user info: resultCode 0 gives a UserInfo for getUserInfoSuccess, -3 goes to
@@ -295,11 +300,27 @@
     }
 
     /**
-     * Precondition: startUpdate must have run, since conn!! throws NullPointerException while conn
-     * is still null; conn is left set after unbinding.
+     * Releases the current binding and forgets it, so a later startUpdate begins afresh; does
+     * nothing when no binding is held.
      */
     override fun unbind(context: Context) {
-        context.unbindService(conn!!)
+        conn?.let {
+            context.unbindService(it)
+            conn = null
+            // Callbacks of a download still running are ignored from here on, so loading has to
+            // be closed now.
+            closeUpdateLoading()
+        }
+    }
+
+    /**
+     * Hides the loading opened by startUpdate; does nothing if it has already been closed.
+     */
+    private fun closeUpdateLoading() {
+        if (updateLoading) {
+            updateLoading = false
+            mView?.hideLoading()
+        }
     }
 
     /**
@@ -307,13 +328,14 @@
      * progress, completion and failure to the view.
      */
     override fun startUpdate(context: Context, url: String) {
-        // Loading is shown only when no binding exists yet; on a repeat call the indicator is
-        // already up, so the old connection is unbound instead before conn is replaced.
-        if (conn == null) {
+        // Loading is shown unless an earlier update still has it open, so a retry after a finished
+        // or failed download shows it again.
+        if (!updateLoading) {
+            updateLoading = true
             mView?.showLoading()
-        } else {
-            context.unbindService(conn!!)
         }
+        // conn is null after unbind, so only a binding that is still held is released here.
+        conn?.let { context.unbindService(it) }
 
         // Each call unbinds and replaces conn, so unbind() releases the latest binding.
         conn = object : ServiceConnection {
@@ -321,6 +343,8 @@
             // with a service whose onBind returns that type; any other binder throws
             // ClassCastException.
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
+                // Lets the callbacks below tell whether their update is still the current one.
+                val connection: ServiceConnection = this
                 (service as DownloadService.DownloadBinder).service.downApk(
                     url, object : DownloadService.DownloadCallback {
                         // Nothing is shown before the download starts; progress reporting begins
@@ -330,20 +354,27 @@
                         }
 
                         override fun onProgress(progress: Int) {
-                            // These callbacks use mView!!, so the view must still be attached
-                            // whenever the service reports; with no view set they throw.
-                            mView!!.showProgress(progress)
+                            // A download whose connection was replaced or unbound may still
+                            // report; its callbacks must not touch the view.
+                            if (conn === connection) {
+                                mView?.showProgress(progress)
+                            }
                         }
 
                         override fun onComplete(file: File?) {
-                            // file!! requires the service to pass a non-null file on completion.
-                            mView!!.showComplete(file!!)
-                            mView!!.hideLoading()
+                            if (conn === connection) {
+                                // file!! requires the service to pass a non-null file on
+                                // completion.
+                                mView?.showComplete(file!!)
+                                closeUpdateLoading()
+                            }
                         }
 
                         override fun onFail(msg: String?) {
-                            mView!!.showError(msg!!)
-                            mView!!.hideLoading()
+                            if (conn === connection) {
+                                mView?.showError(msg!!)
+                                closeUpdateLoading()
+                            }
                         }
                     })
             }
@@ -351,8 +382,8 @@
             // A dropped service connection is shown as a fixed error message and closes loading,
             // the same way onFail does.
             override fun onServiceDisconnected(name: ComponentName) {
-                mView!!.showError("下载异常")
-                mView!!.hideLoading()
+                mView?.showError("下载异常")
+                closeUpdateLoading()
             }
         }
 
